On the add/edit address screen, the back arrow and the system back key close the screen at once. Anything the user has typed or picked is silently lost: receiver, phone, region, detail and the default toggle. This is easy to do by accident on a form this long. When the form differs from how it looked on opening, leaving should first ask whether to discard the input, and offer a way to stay and keep editing. An untouched form, in either add or edit mode, should still close immediately. Saving still closes the screen without a question.

Today the back arrow is handled in onViewClicked. The iv_back case calls finish() directly, and the activity does not override onBackPressed, so the hardware or gesture back goes through the default path. Neither path looks at the form. The screen holds four inputs and a toggle: etShr, etPhone, tvAddress (filled from the region dialog), etAddress and the selected state of ivMoren. Filling these takes real effort, especially the region, which goes through a network load and a picker. One stray tap throws all of it away.

What is needed is a notion of "changed" and a prompt that depends on it. The simplest reliable notion is a snapshot of the form as it stands once initEventAndData has finished. In add mode that is all empty with the toggle off. In edit mode it is the values filled from dataBean, including the split region and detail and the state-derived toggle. I take the snapshot as the last statement of initEventAndData, after the title is set, so it captures exactly what the user first sees. A later check compares the current form against it.

I considered tracking changes with TextWatchers on each EditText plus hooks in the dialog listener and the toggle case. That spreads a flag across several callbacks and still reports "changed" when a user types a character and deletes it again. A string snapshot of all five values avoids both problems. It needs one helper that joins the texts and the boolean with a newline separator, and one field to hold the initial value. The separator only has to keep fields apart well enough that realistic inputs do not collide. A newline suits that, because these are single-line fields.

The prompt itself uses the platform AlertDialog from android.app, with a DialogInterface listener on the positive button. Both need imports next to the existing android.app and android.content ones. The message follows the type field in the same way the title does: one wording for editing and one for a new address. "放弃" finishes the activity. "继续编辑" has no listener and just dismisses the dialog, leaving the form as it was. I put the decision in a single private method. The iv_back case and a new onBackPressed override both call it, so the arrow and the system back behave identically. When nothing has changed, that method calls finish() and returns, which is what the arrow did before.

The success callbacks still call finish() themselves, so a saved address closes without a question. That is right, because the data has been sent and accepted. The validation toasts in the tv_sure branch are untouched, and so are the request parameters. Nothing about the "+"-joined address format changes, so stored data and the server are unaffected.

Take add mode as an example. The snapshot is four empty strings and "false". If the user types "张三" into the receiver field and taps the arrow, the present code finishes straight away and loses the name. With the new lines the current snapshot starts with "张三", so it no longer equals the initial one, and the dialog appears. In edit mode, with an entry whose address is "Area X+Room 5" and state 1, the snapshot holds "Area X", "Room 5" and "true". Tapping back without touching anything matches it and finishes at once, exactly as now. Toggling ivMoren off makes the last part "false" and brings up the prompt. Toggling it back on makes it match again, and the screen closes without asking.

One edge is the region dialog writing into tvAddress. That counts as a change, which is what I want, because choosing a region is deliberate input. Another is the timing of the snapshot. initEventAndData runs during setup, before any user interaction is possible, so initialForm is set by the time back can be pressed.

A test should check four things. An untouched form finishes on back in both modes. A typed or toggled change shows the dialog instead of finishing. The negative button keeps the activity alive with its values intact. The positive button finishes it. It should also check that restoring a field to its original value counts as unchanged.

@@ -10,6 +10,8 @@
 package com.pridalor.shopad.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,11 @@
      * with the modify request.
      */
     private GetUserAddressEntity.DataBean dataBean;
+    /**
+     * The form as it looked once initEventAndData finished; leaving asks first only when the
+     * current form differs from it.
+     */
+    private String initialForm;
     @Override
     protected int getLayout() {
         return R.layout.activity_new_address;
@@ -125,6 +132,7 @@
             }
         });
         tvTitle.setText(type == 1 ? "修改地址" : "新增地址");
+        initialForm = currentForm();
     }
    private ChooseAddressDialog chooseAddressDialog;
     /**
@@ -164,11 +172,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String currentForm() {
+        return etShr.getText().toString() + "\n" + etPhone.getText().toString() + "\n"
+                + tvAddress.getText().toString() + "\n" + etAddress.getText().toString() + "\n"
+                + ivMoren.isSelected();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches what it showed on opening; otherwise
+     * asks first, so typed or chosen values are not lost by a stray back tap.
+     */
+    private void confirmLeave() {
+        if (currentForm().equals(initialForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_moren, R.id.tv_sure, R.id.ll_add_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_moren:
                 ivMoren.setSelected(!ivMoren.isSelected());
